The progress broadcast by the magnet download service cannot be relied on. Without a FILE_SIZE extra the percentages come out negative. A FILE_SIZE of 0 makes the service throw. When the server sends no content length, later percentages are thrown off. A second queued intent starts counting from where the first one stopped. Depending on how close FILE_SIZE is to the real total, 100 either never arrives or arrives before the list has been stored.

Progress should stay between 0 and 100 and never move backwards. It should still mean something when FILE_SIZE is missing. It should reach 100 exactly once, only after the updated list is saved, so the screens waiting on it can move on safely.

Today every percentage the service sends comes from one expression: `(int) ((size * 100L) / allMagnetsListingTotalSize)`. Here `size` is the sum of `downloadedFiles` plus the bytes of the current file read so far. The value is broadcast whenever it differs from `sendBroadcast`. The only other value ever sent is -1, when the connection is gone. Everything depends on the divisor being a good, positive total, and nothing checks that.

When the intent has no FILE_SIZE, `getIntExtra` gives -1. The first 1024-byte read then gives 1024 * 100 / -1 = -102400, and that is broadcast as Progress. The numbers keep falling from there, so a receiver sees a stream of large negative values and never reaches 100. When FILE_SIZE is 0 the long division throws ArithmeticException. That is neither of the two exceptions the download method catches, so it escapes `onHandleIntent`. The list is never stored and the service dies partway through.

The second weakness is what goes into `downloadedFiles`. After each successful file the method stores `totalSize`, the declared content length. A server that streams without a length yields -1 there, so later files start their count below where they should by that file's bytes plus one. A failed file stores nothing, so its bytes disappear from the running total. The progress then drops back, and because the check is `!=` that lower value is broadcast.

The third weakness is state. `downloadedFiles` and `sendBroadcast` are instance fields. IntentService runs queued intents on the same instance one after another. Both the splash screen and the product category screen start this service and listen on `ACTION_DOWNLOAD_PROGRESS`. If a second intent arrives while the first is still being handled, its first percentage begins from the first list's total.

The last weakness is what 100 means. With an accurate FILE_SIZE, 100 is produced on the last read of the last file. That is before `setObjectAsString` stores the list under `ALL_MAGNETS_LIST`. With a FILE_SIZE a little too large, 100 never comes. With one too small, 100 or more comes early and keeps repeating with higher values. The two screens probably move on, or read the stored list, once they see 100. Neither case gives them a dependable signal.

I want one place that turns the current state into a percentage and one place that decides whether to send it. The inline block in the read loop then becomes a call to these two helpers. The no-internet branch keeps its own -1 broadcast, which is untouched.

The percentage helper, `computeProgress`, has two modes. With a positive `allMagnetsListingTotalSize` it does what the code does today: bytes so far times 100, divided by the total. Otherwise it counts per magnet. Each item in `allMagnetsList` is an equal share, so the result is `handledMagnets` times 100, plus a share for the current file, divided by the list size. The current file's share is its bytes read times 100 over its declared content length, capped at 100. It counts only when that length is positive. Either way the result is clamped to 0..99. 100 is kept for the moment the run actually ends.

An alternative is to refuse to report anything without a valid FILE_SIZE. However, the list itself already gives a reasonable measure, and it is always available. Another alternative is to fix only the divisor and keep `!=`. That would still let the value go backwards after a failed file. So the sending helper, `publishProgress`, broadcasts only when the new value is strictly greater than `sendBroadcast`. Since `sendBroadcast` starts at 0, a value of 0 is never sent.

The byte bookkeeping changes so that the offset for later files is the number of bytes actually read. A local `fileBytes` counts the reads, and a `finally` block adds it to `downloadedFiles` whether the download worked or failed. A failed file keeps the bytes it transferred, and an unknown content length no longer subtracts anything. The rejected-name early return passes through that `finally` and adds 0, which is harmless. The comment that says the declared length is recorded becomes false and goes. The summing loop moves into `totalDownloadedBytes`, which returns a long. `size` becomes a long too, so the running sum can no longer overflow int before the 100L multiplication.

In `onHandleIntent` I reset `downloadedFiles`, `sendBroadcast` and the new `handledMagnets` counter at the start of every intent. After each item has been dealt with through the internet branch, saved or not, `handledMagnets` goes up and the per-item progress is published. In byte mode that call just recomputes the current byte position, and the strictly-greater check keeps it silent. The no-internet branch sets a local `connectionLost` before its `break`. After the list has been stored, the service broadcasts 100 unless the connection was lost. After a lost connection the earlier -1 stays the final word, as it is today. The early return for a null or empty list still sends nothing.

Two worked cases show the difference. First, no FILE_SIZE, four magnets, and a first file with a declared length of 2048. Today the first 1024-byte read broadcasts -102400. With the new code the file share is 1024 * 100 / 2048 = 50, so the result is (0 + 50) / 4 = 12. When that item finishes, `handledMagnets` is 1 and the result is 100 / 4 = 25. At the end, after the list is stored, 100 is sent. Second, FILE_SIZE 200000 with 50000 bytes already read in this intent. One 1024-byte read gives 51024 * 100 / 200000 = 25, the same as now. If the real total turns out to be 210000, today values up to 105 are sent, and 100 comes before the save. Now the value stops at 99 and 100 follows the save.

Callers will notice three things. Negative values other than -1 are no longer sent. A percentage is never repeated or lowered within one intent. 100 arrives exactly once per completed run, after `ALL_MAGNETS_LIST` is written, including when some items failed and had their `p_updated_datetime` cleared. The action name, the Progress extra key and the -1 meaning stay as they are. The stored JSON is unchanged. The class comment and the field comments that describe progress have to be rewritten to match.

A test should pin down four behaviours. A list started without FILE_SIZE reports increasing values between 0 and 99 and then 100. An intent with FILE_SIZE 0 completes and stores the list instead of throwing. A failed file in the middle does not make the reported value drop. A second intent handled by the same instance starts again from low values. It should also check that 100 is never sent after a -1.

@@ -3,7 +3,9 @@
  * private app directory, and stores the updated list as JSON in SessionData. onHandleIntent walks
  * the list and calls downloadFileAndSaveToInternalStorage for each item, then records the saved
  * path and the updated datetime. Progress is a percentage of the FILE_SIZE extra that counts every
- * file downloaded so far, and it is broadcast only when the whole-number value changes. If the
+ * byte read so far in the current intent or, when that extra is missing or not positive, an equal
+ * share per magnet. It is broadcast only when the whole-number value rises, stays below 100 while
+ * the list runs, and reaches 100 once the list has been stored. If the
  * connection is lost, progress -1 is broadcast and the loop ends. When the task is removed, the
  * service is restarted one second later.
  */
@@ -41,20 +43,26 @@
      */
     private ArrayList<MagnetItem> allMagnetsList = new ArrayList<>();
     /**
-     * Holds the FILE_SIZE extra, or -1 when that extra is absent. It is the divisor for every
-     * progress percentage.
+     * Holds the FILE_SIZE extra, or -1 when that extra is absent. When positive it is the divisor
+     * for every progress percentage; otherwise progress is counted per magnet.
      */
     private int allMagnetsListingTotalSize = 0;
     public static final String ACTION_DOWNLOAD_PROGRESS = "com.mileza.androidliveapp.DOWNLOAD_PROGRESS";
     /**
-     * Content lengths of the files already finished by this instance. Each new download starts its
-     * byte count from their sum, so progress spans the whole list.
+     * Bytes actually read for the files already finished or abandoned in the current intent. Each
+     * new download starts its byte count from their sum, so progress spans the whole list.
      */
     ArrayList<Integer> downloadedFiles = new ArrayList<>();
     /**
-     * Last percentage broadcast, kept so the same value is not sent again.
+     * Last percentage broadcast in the current intent, kept so the same or a lower value is not
+     * sent again.
      */
     int sendBroadcast = 0;
+    /**
+     * Number of magnets handled so far in the current intent, whether their download worked or
+     * not. Used for progress when no usable FILE_SIZE was given.
+     */
+    private int handledMagnets = 0;
 
     public AllMagnetListDownloadService() {
         super("");
@@ -69,6 +77,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Progress state belongs to one intent. IntentService keeps the same instance for queued
+        // intents, so counts left from an earlier list must not shift this one.
+        downloadedFiles.clear();
+        sendBroadcast = 0;
+        handledMagnets = 0;
+        boolean connectionLost = false;
         if (intent != null) {
             allMagnetsList = intent.getParcelableArrayListExtra("ALL_MAGNETS");
             allMagnetsListingTotalSize = intent.getIntExtra("FILE_SIZE", -1);
@@ -88,6 +102,9 @@
                         magnetItem.setP_real_magnetSdPath(savedMagnetImagePath);
                         magnetItem.setP_updated_datetime(magnetItem.getP_datetime());
                     }
+                    // Each handled magnet, saved or not, moves the per-magnet share forward.
+                    handledMagnets++;
+                    publishProgress(computeProgress(totalDownloadedBytes(), 0, 0));
                 } else {
                     // Without internet the loop stops after one -1 broadcast. The list is still
                     // saved below, with earlier items updated and later ones unchanged.
@@ -96,6 +113,7 @@
                     intentUpdate.addCategory(Intent.CATEGORY_DEFAULT);
                     intentUpdate.putExtra("Progress", -1);
                     sendBroadcast(intentUpdate);
+                    connectionLost = true;
                     break;
                 }
             }
@@ -106,6 +124,11 @@
         }
         // Saves the whole list, partial results included, under ALL_MAGNETS_LIST.
         sessionData.setObjectAsString(ApplicationConstants.ALL_MAGNETS_LIST, new Gson().toJson(allMagnetsList));
+        // 100 is sent only here, after the list has been stored, so a receiver that reacts to it
+        // finds the saved list. After a lost connection the earlier -1 stands instead.
+        if (!connectionLost) {
+            publishProgress(100);
+        }
         stopSelf();
     }
 
@@ -115,6 +138,7 @@
      */
     public String downloadFileAndSaveToInternalStorage(String imageUrl, String imageName) {
         String saveFilePath = "";
+        int fileBytes = 0;
         try {
             int totalSize;
             ContextWrapper cw = new ContextWrapper(this);
@@ -136,12 +160,10 @@
             urlConnection.connect();
 
             FileOutputStream fileOutput = new FileOutputStream(filePath);
-            // Progress starts from the bytes of earlier files. For example, with 50000 bytes done
-            // out of a total of 200000, one 1024-byte read gives 51024 * 100 / 200000 = 25.
-            int size = 0;
-            for (Integer item : downloadedFiles) {
-                size = size + item;
-            }
+            // Progress starts from the bytes read for earlier files in this intent. For example,
+            // with 50000 bytes done out of a FILE_SIZE of 200000, one 1024-byte read gives
+            // 51024 * 100 / 200000 = 25.
+            long size = totalDownloadedBytes();
 
             byte[] buffer = new byte[1024];
             while (true) {
@@ -151,21 +173,11 @@
                 }
                 fileOutput.write(buffer, 0, bufferLength);
                 size = size + bufferLength;
-                // The multiplication uses 100L, so size * 100 is done in long and cannot overflow
-                // int.
-                int progress = (int) ((size * 100L) / allMagnetsListingTotalSize);
-                if (progress != sendBroadcast) {
-                    System.out.println("Progress : " + progress);
-                    sendBroadcast = progress;
-                    Intent intentUpdate = new Intent();
-                    intentUpdate.setAction(ACTION_DOWNLOAD_PROGRESS);
-                    intentUpdate.addCategory(Intent.CATEGORY_DEFAULT);
-                    intentUpdate.putExtra("Progress", progress);
-                    sendBroadcast(intentUpdate);
-                }
-            }
-            // Records the declared content length, not the count of bytes read, for later offsets.
-            downloadedFiles.add(totalSize);
+                fileBytes = fileBytes + bufferLength;
+                // totalSize is the declared content length, -1 when the server sends none; it
+                // only matters when progress is counted per magnet.
+                publishProgress(computeProgress(size, fileBytes, totalSize));
+            }
             fileOutput.close();
             inputStream.close();
             urlConnection.disconnect();
@@ -174,8 +186,71 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The bytes actually read count towards later offsets even when the download failed
+            // partway, so the byte-based percentage does not fall back.
+            downloadedFiles.add(fileBytes);
         }
         return saveFilePath;
+    }
+
+    /**
+     * Sum of the bytes read for every download finished or abandoned in the current intent.
+     */
+    private long totalDownloadedBytes() {
+        long total = 0;
+        for (Integer item : downloadedFiles) {
+            total = total + item;
+        }
+        return total;
+    }
+
+    /**
+     * Works out the overall percentage while the list is still running. With a positive FILE_SIZE
+     * every byte read so far is divided by it; otherwise each magnet is an equal share, and the one
+     * being read adds the part of its own content length already read, when that length is known.
+     * The result stays between 0 and 99, because 100 is kept for the end of the run. For example,
+     * with no FILE_SIZE, four magnets and 1024 of 2048 bytes of the first one read, the share is 50
+     * and the result is 50 / 4 = 12.
+     */
+    private int computeProgress(long bytesSoFar, int currentFileBytes, int currentFileLength) {
+        long progress;
+        if (allMagnetsListingTotalSize > 0) {
+            progress = (bytesSoFar * 100L) / allMagnetsListingTotalSize;
+        } else {
+            int itemCount = allMagnetsList != null ? allMagnetsList.size() : 0;
+            if (itemCount == 0) {
+                return 0;
+            }
+            long itemShare = 0;
+            if (currentFileLength > 0) {
+                itemShare = Math.min(100L, (currentFileBytes * 100L) / currentFileLength);
+            }
+            progress = (handledMagnets * 100L + itemShare) / itemCount;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 99) {
+            return 99;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Broadcasts the percentage when it is higher than the last value sent, so receivers never see
+     * it repeat or go backwards.
+     */
+    private void publishProgress(int progress) {
+        if (progress > sendBroadcast) {
+            System.out.println("Progress : " + progress);
+            sendBroadcast = progress;
+            Intent intentUpdate = new Intent();
+            intentUpdate.setAction(ACTION_DOWNLOAD_PROGRESS);
+            intentUpdate.addCategory(Intent.CATEGORY_DEFAULT);
+            intentUpdate.putExtra("Progress", progress);
+            sendBroadcast(intentUpdate);
+        }
     }
 
     /**
